The thumbnail selector only compares pixel area against a limit built from the screen size and the factor. A long, thin format can pass that check even though one of its sides is far larger than the scaled screen allows. On a 1920x1080 screen with the default factor, a 1000x100 sprite counts as fitting and is chosen over a 320x180 one. Selection should require both sides of a format to fit the scaled screen, in either orientation, so the preview never spills outside the space the factor is meant to reserve.

Today `select` sorts the formats by area, smallest first, and computes `limitedSize` as `mScreenWidth * mFactor * mScreenHeight * mFactor`, truncated to a long. It walks the sorted list, takes the first format as a fallback and then overwrites the choice with every format whose `getWidth() * getHeight()` is at or below that limit. Because the list is ascending, the last format that passes is the one with the largest area. The only thing checked is the product of the two sides. The shape of the thumbnail is never looked at.

That is the weakness. The factor is documented as applying to both width and height, so the intent is clearly a box of scaled width by scaled height. An area check is a much looser test than fitting a box. With a 1920x1080 screen and factor 0.25 the limit is 480 times 270, which is 129600. A 1000x100 format has an area of 100000 and passes, although it is more than twice as wide as the 480 pixels the factor allows. A 500x250 format, area 125000, passes too, while it is 20 pixels too wide. In both cases the seek preview would take up more of one dimension than intended.

I want the selection to check each side. The obvious first idea is to compare width with `mScreenWidth * mFactor` and height with `mScreenHeight * mFactor`. But `create` fills those fields from `getRealSize` or from the system display metrics, and both report the display in its current orientation. A selector built while the device is held in portrait would then reject a normal landscape thumbnail that fits easily once the player rotates. The area check never had that problem because a product does not care about orientation, and I do not want to add that dependency now. So I compare the longer side of the format with the scaled longer screen side and the shorter side with the scaled shorter screen side. Orientation then does not matter for either the screen or the thumbnail.

The two scaled limits depend only on constructor arguments, so I compute them once in the constructor as `mMaxLongSide` and `mMaxShortSide`, floats from `Math.max` and `Math.min` of the screen sides times the factor. I keep `mFactor`, `mScreenWidth` and `mScreenHeight` as they are. They are still assigned, and nothing here needs them to go. The check itself goes into a small private `fitsScreen` method that the loop calls in place of the area comparison. It reads width and height into long locals, which works whether the getters return int or long. Then it takes the max and min and compares them with the two limits.

I drop `limitedSize` altogether rather than keep it alongside the side check. If the longer side is at most the scaled longer screen side and the shorter side is at most the scaled shorter one, the area is at most their product, which is the old limit. An extra area test would add nothing except float-versus-truncation noise. Sorting by area with `SortFormatByImageSize` still matters, because among the formats that fit I still want the largest area. The comparator therefore stays unchanged, and so does the in-place sort of the caller's list. Its comment about the last passing format being the largest that fits is still accurate.

The fallback rule also stays. The first, smallest format is taken when nothing fits, and an empty list still yields `PreviewThumbnailFormat.EMPTY`. Only the meaning of "fits" changes, so on a non-empty list the result is never worse than before. It is either the same format or a smaller one that respects both sides.

Taking the same 1920x1080 screen and factor 0.25 with the formats 1000x100 and 320x180, the present lines sort them as 320x180 (57600) then 1000x100 (100000). Both are under 129600, so the result is 1000x100. Under the new lines, 320x180 has a longer side of 320, at most 480, and a shorter side of 180, at most 270, so it fits. The 1000x100 format has a longer side of 1000, above 480, so it is rejected, and the result is 320x180. A portrait 270x480 format passed before with an area of exactly 129600 and still passes now: its longer side is 480, within 480, and its shorter side is 270, within 270.

Some edge cases change slightly. With a factor of 0, which the clamp allows, the old code accepted any zero-area format, such as 0x500. Now both limits are 0, so only a 0x0 format fits and everything else falls back to the smallest entry. That is closer to what a factor of 0 means. When two formats share an area and both fit, the stable sort keeps their input order, so the later one still wins, as before. The long-to-float comparison is exact for any realistic thumbnail size.

Comments have to follow the behaviour. The header comment says select keeps the largest format "within the limit" of a scaled area, and that needs to describe the per-side check and its independence from orientation. The `mFactor` documentation talks only about the area limit. I reword it so that each side may be at most factor times the matching screen side, with one sixteenth of the area still being a true consequence for 0.25. The example comment above the loop quotes 129600 pixels and should instead give the 480 by 270 box. In `create`, the note about where the screen size comes from gains a sentence explaining why the current orientation of the display is harmless.

Callers build the selector the same way as before. The constructor signature, both `create` overloads, the clamping and the way the screen size is read are all untouched. The one visible difference is that `select` can now return a smaller format than before when the larger one fit only by area.

A test should construct the selector directly with 1920, 1080 and 0.25. It should check that 1000x100 is no longer chosen over 320x180, that 500x250 is rejected while 480x270 and 270x480 are accepted, and that the smallest format is returned when none fits. It should also check that swapping the screen width and height yields the same choice, and that an empty list still gives `EMPTY`.

@@ -1,9 +1,11 @@
 /*
- * Picks a preview thumbnail format whose pixel area fits inside a scaled-down screen area. The
- * static create methods read the device's real display size, or the system display metrics when no
+ * Picks a preview thumbnail format whose sides fit inside a scaled-down screen. The static create
+ * methods read the device's real display size, or the system display metrics when no
  * WindowManager is available, and pass the factor through FloatClamper.clamp with bounds 0 and 1.
- * select then sorts the given formats by area and keeps the largest one within the limit. The
- * one-argument create uses a factor of 0.25.
+ * select then sorts the given formats by area and keeps the largest one whose longer side fits the
+ * scaled longer screen side and whose shorter side fits the scaled shorter screen side, so neither
+ * the screen nor the thumbnail orientation changes the result. The one-argument create uses a
+ * factor of 0.25.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -24,17 +26,24 @@
 
 public class ScreenSizeThumbnailFormatSelector implements PreviewThumbnailFormatSelector {
     /**
-     * Applied to both width and height, so the area limit is factor squared times the screen area:
-     * 0.25 keeps one sixteenth of the screen.
+     * Applied to both width and height, so each side of a chosen format may be at most factor
+     * times the matching screen side: 0.25 keeps a quarter of each side and so at most one
+     * sixteenth of the screen area.
      */
     private final float mFactor;
     private final int mScreenWidth;
     private final int mScreenHeight;
+    /** Largest allowed length for the longer side of a format, in pixels. */
+    private final float mMaxLongSide;
+    /** Largest allowed length for the shorter side of a format, in pixels. */
+    private final float mMaxShortSide;
 
     public ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, float factor) {
         mFactor = factor;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        mMaxLongSide = Math.max(screenWidth, screenHeight) * factor;
+        mMaxShortSide = Math.min(screenWidth, screenHeight) * factor;
     }
 
     public static ScreenSizeThumbnailFormatSelector create(Context context) {
@@ -48,16 +57,15 @@
         // the check below is the largest that fits.
         Collections.sort(formats, new SortFormatByImageSize());
 
-        // For example, a 1920x1080 screen with factor 0.25 gives 480 * 270 = 129600 pixels.
-        long limitedSize = (long) (mScreenWidth * mFactor * mScreenHeight * mFactor);
+        // For example, a 1920x1080 screen with factor 0.25 allows a box of 480 by 270 pixels,
+        // which a format may fill in either orientation.
         for (PreviewThumbnailFormat format : formats) {
             // The first, smallest format becomes the fallback, so a non-empty list never yields
             // EMPTY even when nothing fits; an empty list returns EMPTY.
             if (selectedFormat == PreviewThumbnailFormat.EMPTY) {
                 selectedFormat = format;
             }
-            long imageSize = format.getWidth() * format.getHeight();
-            if (imageSize <= limitedSize) {
+            if (fitsScreen(format)) {
                 selectedFormat = format;
             }
         }
@@ -71,7 +79,8 @@
         Point screenSize;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager the size comes from the system Resources display metrics instead
-        // of the display's real size.
+        // of the display's real size. The current orientation of the display does not matter,
+        // since select compares the longer and shorter sides separately.
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             screenSize = new Point();
@@ -83,6 +92,20 @@
 
         return new ScreenSizeThumbnailFormatSelector(screenSize.x, screenSize.y, clampedFactor);
     }
+
+    /**
+     * Returns whether both sides of the format fit the scaled screen. The longer side is compared
+     * with the scaled longer screen side and the shorter side with the scaled shorter screen side,
+     * so a portrait thumbnail is judged the same as its landscape counterpart.
+     */
+    private boolean fitsScreen(PreviewThumbnailFormat format) {
+        long width = format.getWidth();
+        long height = format.getHeight();
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide <= mMaxLongSide && shortSide <= mMaxShortSide;
+    }
+
     /**
      * Orders formats by width times height, ascending. Formats with equal area compare as equal,
      * so Collections.sort keeps their input order.
